The splash for the second ad source can send the user to nothing. When the splash ends while the app is in the background, it still tries to open the main screen and finishes itself. This happens when the fallback timer runs out, when the ad fails, or when the ad closes without a click, after the user pressed Home. Android probably blocks or drops that start, so on return the app is gone or shows a bare task.

The move to the main screen should wait until the user comes back. The existing click/landing-page handling and the flag-true behaviour should stay as they are.

The activity has one way out, `leave()`. It returns early if the activity is already finishing and stops the fallback timer. Then, unless the caller asked with flag true to come straight back, it calls `JumpActUtils.toMain(this)` with no transition and finishes. Four things call it: `onCreate` when no entry came in the intent, the 3500 ms `CountDownTimer` when `showAd` is still false, `onAdFail`, and `onAdClose`. The `onResume` path also calls it after a click.

None of these callers checks whether the activity is in the foreground. `onKeyDown` swallows the back key and the Home keycode, but Android never delivers Home to an app. A user who presses Home during the splash therefore sends the activity to `onPause`. The timer and the ad SDK keep running meanwhile. When the timer reaches `onFinish`, or the SDK reports a failure or the end of its own countdown, `leave()` starts the main screen from the background and finishes the splash at once.

On recent Android versions, starting an activity from the background is probably refused. Even where it is allowed, the main screen comes up in a task the user is not looking at. The splash has finished, so the task is empty. Coming back to the app then either shows nothing useful or launches it from scratch. That is the bug.

The code already half-knows about this. `onPause` sets `isOnPause`, but only when `isClick` is true, as its comment "A pause counts only after a click" says. `onAdClose` only leaves when `!isOnPause && !isClick`. `onResume` leaves when `isOnPause && isClose`. So the one background case that is handled is the ad's landing page after a click. A pause caused by anything else is ignored.

Because `isOnPause` can only become true after a click, the old `onAdClose` condition `!isOnPause && !isClick` reduces to `!isClick`. The `onResume` reset always clears both flags together, so there is no state with `isOnPause` true and `isClick` false.

My plan is to make `isOnPause` mean what its name says. It becomes true on every `onPause` and false on every `onResume`. `leave()` then looks at it. If the activity is paused and the exit would start the main screen, `leave()` records a pending exit in a new `leavePending` field and returns. The next `onResume` sees the pending exit and calls `leave()` again, now in the foreground, where the normal path runs.

The deferral lives inside `leave()` itself rather than in each caller. This covers the timer, `onAdFail` and `onAdClose` alike, and any future caller. `leave()` still calls `stopTimer()` before the check, which is correct: the decision to leave has been made, and the timer must not fire a second time. The existing `isFinishing()` guard still makes the real exit happen once. A second deferred call only sets `leavePending` to true again.

I defer only when `returnToCaller` is false. With flag true, `leave()` just finishes, and finishing from the background is harmless because the user returns to the caller's screen. Deferring it would only show the splash for a moment on return, which is a change nobody asked for.

There is one path where flag true used to wait: a click, the landing page, then the ad closing. That path keeps waiting, because I leave the click handling in `onAdClose` and `onResume` alone in substance.

In `onAdClose`, the test becomes plain `!isClick`, which is what the old test amounted to. `onResume` now leaves if `leavePending` is set, or if `isClick && isClose`. The second case is the old "back from the landing page after the ad closed" case. Every `onResume` but the first follows an `onPause`, so requiring a click plus a close there is the same as the old requirement of a pause after a click plus a close. Otherwise `onResume` clears `isClick`, as before. `isOnPause` is now cleared unconditionally at the top of `onResume` rather than in that else branch.

I also considered tracking the foreground with a flag set only in `onResume`. That flag would be false during `onCreate`. The missing-entry path would then defer its exit until after the first `onResume` and show the empty layout for a frame. With `isOnPause`, which starts false, that path still leaves straight from `onCreate`, exactly as today.

A first example uses flag false. The user presses Home one second in, and no ad has shown, so `showAd` is false. Today, at 3500 ms `onFinish` calls `leave()`, which calls `toMain` from the background and finishes. The start is probably dropped, so the user comes back to an empty task. With the change, `isOnPause` is true, so `leave()` stops the timer, sets `leavePending` and returns. When the user reopens the app, `onResume` clears `isOnPause`, sees `leavePending` and calls `leave()`, which opens the main screen and finishes the splash.

A second example also uses flag false. The ad has shown, the user presses Home without clicking, and the SDK's own countdown ends while the app is away. Today `isClick` is false and `isOnPause` stayed false, because the pause was not after a click. `onAdClose` therefore leaves in the background. After the change the same call defers and completes on return.

The click cases behave as before. With a click, the landing page opening, and then the close: `onAdClose` does nothing, and `onResume` leaves because `isClick` and `isClose` are both true. With a click, a return before the close, and then the close: `onResume` clears `isClick`, and the later `onAdClose` leaves straight away in the foreground.

I need to fix three comments that the new meaning would make false: the one on `onPause`, the one on `onResume`, and the one on the timer. The class description gets a sentence about the deferral, and the `leave()` Javadoc explains it. Nothing outside the activity changes. The launch from the ad utility and the test that launches it with flag false see the same extras and the same foreground behaviour.

A test should pause the activity and drive the splash to its end, by the fallback timer or a close without a click. It should check that neither the main screen starts nor the activity finishes. It should then resume and check that both happen.

A second test should do the same with flag true and check that the activity finishes while still paused. The existing click-then-close sequence should still finish only after the resume.

@@ -28,7 +28,8 @@
  * Splash screen of ad source 2, the twin of SplashOpenSetActivity: it shows the com.yk.e splash ad
  * (Bigo, Facebook, InMobi or IronSource) that MainSDK names for the entry's placement. When it
  * ends, flag false goes on to the main screen and flag true only finishes this activity; so does a
- * failure, and the 3.5 s fallback while no ad shows.
+ * failure, and the 3.5 s fallback while no ad shows. If that end comes while the app is in the
+ * background (Home cannot be blocked), the move to the main screen waits until the app is back.
  */
 public class SplashWxActivity extends BarActivity {
     /** The splash's ad place in the statistics. */
@@ -42,6 +43,8 @@
     private boolean isOnPause = false;
     private boolean isClick = false;
     private boolean isClose = false;
+    /** The splash ended while the app was away; the move to the main screen waits for onResume. */
+    private boolean leavePending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,12 +66,19 @@
 
     /**
      * To the main screen (flag false) or back to the screen below (flag true); only once.
+     * While the activity is paused the main screen is not started from the background, where it
+     * may be refused and leave the user with an empty task: the move waits for the next onResume.
      */
     private void leave() {
         if (isFinishing()) {
             return;
         }
         stopTimer();
+        if (isOnPause && !returnToCaller) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
         if (!returnToCaller) {
             JumpActUtils.toMain(this);
             overridePendingTransition(0, 0);
@@ -77,7 +87,8 @@
     }
 
     private void startTimer() {
-        // Fallback of 3.5 seconds in case the ad never shows.
+        // Fallback of 3.5 seconds in case the ad never shows. If it runs out while the app is in
+        // the background, leave() holds the move to the main screen until the app is back.
         countDownTimer = new CountDownTimer(3500, 100) {
             public void onTick(long millisUntilFinished) {
             }
@@ -116,21 +127,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause counts only after a click.
-        if (isClick) {
-            isOnPause = true;
-        }
+        // Any pause counts: the ad's landing page after a click, or the app going to the
+        // background.
+        isOnPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the ad's landing page after the ad closed: leave now.
-        if (isOnPause && isClose) {
+        isOnPause = false;
+        // Back in front: finish a leave that waited for it, or leave now when coming back from
+        // the ad's landing page after the ad closed.
+        if (leavePending || (isClick && isClose)) {
             leave();
         } else {
             isClick = false;
-            isOnPause = false;
         }
     }
 
@@ -201,7 +212,8 @@
         public void onAdClose() {
             isClose = true;
             // A close after a click waits for the return from the ad's landing page (onResume).
-            if (!isOnPause && !isClick) {
+            // Without a click, leave() itself waits if the app is in the background.
+            if (!isClick) {
                 leave();
             }
         }
